The picker's start command captures one pager page per run. Checking how every sticker page renders means starting Robolectric and the activity again for each of the 22 pages and passing a new -Dpage each time. Today -Dpage=all just fails with a NumberFormatException. Please let -Dpage=all capture every page in a single run: one screenshot per page under the usual name, and the usual title-and-count line for each page. A pick only makes sense for a single page, so combining it with all pages should fail clearly before any work starts. Single-page runs must behave exactly as now.

Right now `start` reads `-Dpage` with `Integer.parseInt`, builds MainActivity, calls `openPage` and renders the decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/picker-page-N.png` and prints the page's title and sticker count. An optional `-Dpick` then taps one cell. Everything after reading the properties is welded to that single page number. A maintainer who wants to look over the whole sticker set has to run the command once per page. Each run pays for a fresh Robolectric environment and a fresh activity, though the pager can simply be swiped from page to page inside one activity. That is exactly what `openPage` already does for PickerTest, which opens page 2 and page 13 on the same activity.

The need, then, is a way to say "every page" on the command line. The screenshot-and-report part has to be repeatable per page without being copied. `start` already holds that part as one straight run, from `openPage` through the println. So I lift it into a private static helper that takes the activity and the page number, does the swipe, the render, the PNG write and the report line, and returns the page's grid. The single-page path calls it once and keeps the grid for the pick. The all-pages path calls it in a loop. The comments about the decor view's size, NATIVE graphics mode, the working-directory-relative path and the ignored PNG quality move along with the lines they describe, so they stay true.

I leave `openPage` itself alone. PickerTest depends on its signature and on it returning the grid, and it still does exactly that. The helper is private and calls `openPage` rather than replacing it. That keeps the swipe-then-idle order in one place, which the file's header comment insists on.

For the option's spelling I reuse `-Dpage` with the value `all` rather than inventing a second property. A separate boolean property would raise the question of what `-Dpage=5` means next to it. A single property whose value is either a number or `all` has no such conflict. The check is an exact `"all".equals(...)`, so `-Dpage=ALL` or `-Dpage=all ` still fall through to `parseInt` and throw NumberFormatException as any other non-number does. The comment on the parse line says so, since "a non-numeric value throws" would otherwise be false for `all`.

The loop bound comes from `pager.getAdapter().getCount()`, not from the 22 written in the javadoc. `openPage` throws NullPointerException for a page the pager does not hold, because the tag lookup finds no fragment. Counting from the adapter means the loop never asks for such a page, and if the number of pages changes the loop follows it. Pages are numbered from 1 to the count inclusive because `openPage` takes 1-based page numbers and subtracts one itself. After the loop a closing line reports how many pages were captured, and the method returns without touching the pick code.

`-Dpick` together with `-Dpage=all` has no sensible meaning. An index into one grid would be tapped on whichever page came last, and the tap may finish the activity, which would ruin the remaining pages if the pick ran earlier. So that combination throws IllegalArgumentException with a message naming both properties. The check sits before the activity is built, the same way the existing NumberFormatException for a bad number comes before the build, so a mistaken command line costs nothing. A non-numeric pick with a numeric page is untouched and still fails at its own `parseInt` inside the pick block, as now.

Some examples. With `-Dpage=3` the present lines write `target/picker-page-3.png` and print "page 3: <title>, <count> stickers; screenshot <path>". The new lines take the single-page branch and produce the same file and the same line, in the same order, before any pick. With `-Dpage=all` the present lines throw NumberFormatException from `parseInt`. The new lines build the activity once and, if the adapter reports 22 pages as the javadoc suggests, write `picker-page-1.png` through `picker-page-22.png`, print 22 report lines and then "22 pages captured". With `-Dpage=all -Dpick=0` the new lines throw IllegalArgumentException before MainActivity exists.

Two edge cases need thought. First, the decor view's size: the bitmap is sized from `window.getWidth()` and `getHeight()` on every call. The window does not change size between swipes, so each PNG has the same dimensions, and reading them per call costs nothing. Second, rendering a page right after `setCurrentItem(..., false)`: `openPage` idles the main looper before returning, so the new page's fragment has been committed and laid out before `draw` runs, just as in the single-page case. The `target` directory requirement is unchanged and applies once per file. If it is missing, the first page's FileOutputStream throws and no later page is attempted.

Besides the helper and the reshaped `start`, the class javadoc should mention `-Dpage=all` and its refusal of `-Dpick`. The file's opening comment says start writes "a PNG", and that should now describe one page or every page in turn. The `ViewPager pager` local in `start` is now needed only for the page count, so it moves into the all-pages branch. The single-page report line gets its pager inside the helper through the same `findViewById` call.

Since this class is the start command and the test command does not run it, there is no assertion to add here. The behaviour worth pinning down elsewhere is that every page from 1 to the adapter's count opens through `openPage` without a NullPointerException, and that its grid reports a count. PickerTest already does this for pages 2 and 13 and could extend it to a loop over the full count.

@@ -1,8 +1,9 @@
 /*
  * Drives a real MainActivity from JVM system properties. openPage swipes the pager and idles the
- * main looper so that the page's fragment and grid exist. start then renders the decor view into a
- * bitmap and writes it as a PNG, and an optional tap reads the result back through Robolectric's
- * shadow. PickerTest shares openPage and needs the same swipe-then-idle order.
+ * main looper so that the page's fragment and grid exist. start then renders the decor view of one
+ * page, or of every page in turn, into a bitmap and writes each as a PNG, and an optional tap reads
+ * the result back through Robolectric's shadow. PickerTest shares openPage and needs the same
+ * swipe-then-idle order.
  */
 package com.bribeno.babysticker;
 
@@ -33,7 +34,8 @@
  * The start command, not a test (the test command does not run it): the host's part. It starts the
  * real MainActivity under Robolectric, opens page -Dpage=N (1 to 22), saves a screenshot of the
  * window to target/picker-page-N.png and prints the page's title and its number of stickers; with
- * -Dpick=I it taps sticker I (0-based) and prints the activity's result.
+ * -Dpick=I it taps sticker I (0-based) and prints the activity's result. -Dpage=all does the same
+ * for every page of the pager in turn, one PNG per page, and cannot be combined with -Dpick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,11 @@
                 .requireView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void start() throws Exception {
-        // Without -Dpage the first page opens; a non-numeric value throws NumberFormatException
-        // before the activity is built.
-        int page = Integer.parseInt(System.getProperty("page", "1"));
-        String pick = System.getProperty("pick");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens page (1 to 22), saves a screenshot of the window to target/picker-page-N.png, prints
+     * the page's title and its number of stickers and returns the page's sticker grid.
+     */
+    private static RecyclerView capturePage(MainActivity activity, int page) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView grid = openPage(activity, page);
 
@@ -80,6 +80,35 @@
         }
         System.out.println("page " + page + ": " + pager.getAdapter().getPageTitle(page - 1)
                 + ", " + grid.getAdapter().getItemCount() + " stickers; screenshot " + png.getAbsolutePath());
+        return grid;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Without -Dpage the first page opens; a value that is neither "all" nor a number throws
+        // NumberFormatException before the activity is built.
+        String pageProperty = System.getProperty("page", "1");
+        String pick = System.getProperty("pick");
+        if ("all".equals(pageProperty)) {
+            // A pick names a cell of one grid, and its tap may finish the activity, so it cannot
+            // run across every page.
+            if (pick != null) {
+                throw new IllegalArgumentException("-Dpick needs a single -Dpage=N, not -Dpage=all");
+            }
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // The adapter's count bounds the pager, so every page it holds gets a screenshot and
+            // no lookup in openPage runs past the end.
+            int pages = pager.getAdapter().getCount();
+            for (int each = 1; each <= pages; each++) {
+                capturePage(activity, each);
+            }
+            System.out.println(pages + " pages captured");
+            return;
+        }
+        int page = Integer.parseInt(pageProperty);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = capturePage(activity, page);
 
         if (pick != null) {
             int index = Integer.parseInt(pick);
